When the picker hands back a path that cannot actually be sent, the helper handles it badly. A path to a file that was deleted, a directory, an unreadable file or a zero-length file is still passed to the caller, and the chat then tries to send something that is not a usable image. An empty path is dropped without any sign to the user. Only real, readable, non-empty files should reach the callback. Every other path should tell the user that the image could not be used, naming the file where possible.

Today each path becomes a `SendImageTask`. Its `doInBackground` checks only `TextUtils.isEmpty(imageInfo)`. For anything non-empty it returns `new File(imageInfo)` without looking at the disk, and the comment there admits it: a path to a missing file still reaches the callback. `onPostExecute` then forwards every non-null `File`. An empty or null path returns null, and `onPostExecute` skips it without saying anything. So the helper has two faults. It passes through files that cannot be sent, and it swallows bad entries.

The chat screen calls the overload that always sends originals, and its callback probably goes straight to building and uploading an image message. A missing or empty file therefore fails later and further from the cause. By then the user only sees a broken message, not a picker problem. The natural place to catch this is where the `File` is created.

The checks touch the file system, so they belong in `doInBackground`, which already runs off the UI thread. Checking paths up front in the two static entry points would mean disk access on the main thread. Those entry points would also have to repeat the work twice, since they are near-duplicates. Keeping everything in the task means both entry points get the new behaviour with no change to them.

A file is sent only if `isFile()`, `canRead()` and `length() > 0` all hold. `isFile()` already implies the file exists and rules out directories. `canRead()` covers files the app may not open. `length() > 0` covers a copy that was cut short or a cached file that was truncated. These calls can throw `SecurityException` under a security manager. Such a failure should count as an unreadable file rather than kill the task, so it is caught and treated as a failed path.

A failure needs to reach the user, and I keep the `Callback` interface as it is. Adding a method to it would break every existing implementer, including the Kotlin object in the chat activity. A default method depends on desugaring support I would rather not rely on. Instead the task records the failure in two fields, `failed` and `failedName`. `onPostExecute` reads them on the UI thread and shows a toast. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the text I reuse `R.string.picker_image_error`. The entry points already show it when the list itself is null, so the user sees one familiar message for picker trouble. When a file name is known I append it in parentheses, so the user can tell which of several picked images was the bad one. Writing a new per-reason English sentence inline would clash with the localised resources. Adding new resources is a separate decision for whoever owns the strings. An empty path has no name and gets the plain message.

Here is a picked path `/sdcard/DCIM/a.jpg` whose file was removed before the task ran. Today `doInBackground` returns a `File` for it and the callback gets `(a.jpg file, true)`. Afterwards `isFile()` is false, so the task returns null with `failed` true and `failedName` "a.jpg". The user sees the picker error text followed by " (a.jpg)", and the callback is never called. An empty string in the list today produces nothing at all. Afterwards it produces a toast with just the picker error text. A readable 200 KB image behaves exactly as before: one callback call with the same `File` and the same `isOrig`.

One edge case is the null callback the wrappers allow. The tasks still run, and now they still toast failures even though successful results are dropped. I update the comment in the first entry point to say so. Another is several bad paths in one selection: each task shows its own toast, and Android queues them. That is noisy but honest. Merging them would need coordination across independent tasks, which is more than this change warrants. A null `context` would make the toast itself crash. So `showFailure` returns early in that case, because reporting a problem must not become a new failure. The entry points use `context` for their own toast only when the list is null, so they can still pass null here.

Some comments have to change with the behaviour. The file header says `onPostExecute` skips empty paths. The `Callback` javadoc only says it receives each resolved file. The comment in `doInBackground` says missing files still reach the callback. All three are rewritten to describe the checks and the toast. The note in `onPostExecute` about running on the UI thread gains a mention that the toast is shown there for the same reason.

`onPostExecute` keeps its order: a null `imgFile` returns early, and a usable file goes to the callback if one is set. With the new checks, `doInBackground` returns null only after setting `failed`. The `if (failed)` guard still costs nothing and keeps the toast tied to an actual recorded failure rather than to any null result.

A test, probably with Robolectric, should cover several cases. It should construct `SendImageTask` with a temporary directory, a zero-length file, a non-existent path, an empty string and a real non-empty file. It should check that the callback fires only for the real file, with `isOrig` passed through unchanged. For each of the others it should check that a toast with the picker error text is shown, with the file name appended for the named cases and absent for the empty path. A separate case with a null callback should still see the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Turns file paths returned by an image picker into File objects on a background AsyncTask and
  * hands each one to a caller's Callback, along with a flag saying whether the original image is
- * wanted. Each path gets its own SendImageTask: doInBackground builds the File and onPostExecute
- * delivers it on the UI thread, skipping empty paths. The two entry points differ only in where
- * the flag comes from, an intent extra or a fixed true.
+ * wanted. Each path gets its own SendImageTask: doInBackground builds the File and checks that it
+ * is a readable, non-empty regular file, and onPostExecute either delivers it on the UI thread or,
+ * for an empty path or an unusable file, shows the picker error toast naming the file instead.
+ * The two entry points differ only in where the flag comes from, an intent extra or a fixed true.
  */
 package com.melletor.part_time_job.utils;
 
@@ -21,7 +22,9 @@
 public class SendImageHelper {
 
     /**
-     * Receives each resolved file; isOrig is passed through unchanged from the entry point.
+     * Receives each resolved file; isOrig is passed through unchanged from the entry point. Only
+     * files that exist, are regular files, can be read and are not empty reach this method; the
+     * others are reported to the user with a toast and never delivered.
      */
     public interface Callback {
         void sendImage(File imgFile, boolean isOrig);
@@ -36,8 +39,8 @@
             return;
         }
         for (String filePath : dirsLit) {
-            // The wrapper allows a null callback: the tasks still run, but their results are
-            // dropped.
+            // The wrapper allows a null callback: the tasks still run and still report unusable
+            // files, but their results are dropped.
             new SendImageTask(context, isOrig, filePath, new Callback() {
                 @Override
                 public void sendImage(File imgFile, boolean isOrig) {
@@ -73,6 +76,10 @@
         private boolean isOrig;
         private String info;
         private Callback callback;
+        // Set in doInBackground when the path cannot be sent and read in onPostExecute on the UI
+        // thread; failedName is the file's name for the message, or null for an empty path.
+        private boolean failed;
+        private String failedName;
 
         public SendImageTask(Context context, boolean isOrig, String info, Callback callback) {
             this.context = context;
@@ -89,22 +96,52 @@
         @Override
         protected File doInBackground(Void... params) {
             String imageInfo = this.info;
-            // A null or empty path yields null, which onPostExecute treats as nothing to send. The
-            // File is not checked for existence, so a path to a missing file still reaches the
-            // callback.
-            if (!TextUtils.isEmpty(imageInfo)) {
-                return new File(imageInfo);
+            if (TextUtils.isEmpty(imageInfo)) {
+                // A null or empty path has nothing to send; it is reported without a file name.
+                failed = true;
+                return null;
             }
+            File imgFile = new File(imageInfo);
+            try {
+                // A path from the picker may point to a file deleted since, to a directory, to a
+                // file the app may not read, or to a zero-length file left by an interrupted
+                // copy; none of these can be sent.
+                if (imgFile.isFile() && imgFile.canRead() && imgFile.length() > 0) {
+                    return imgFile;
+                }
+            } catch (SecurityException e) {
+                // A denied check counts as an unreadable file instead of failing the task.
+            }
+            failed = true;
+            failedName = imgFile.getName();
             return null;
         }
 
         @Override
         protected void onPostExecute(File imgFile) {
             super.onPostExecute(imgFile);
-            // This runs on the UI thread, so the code inside sendImage may update views directly.
-            if (imgFile != null && callback != null) {
+            // This runs on the UI thread, so the code inside sendImage may update views directly,
+            // and the failure toast may be shown here.
+            if (imgFile == null) {
+                if (failed) {
+                    showFailure();
+                }
+                return;
+            }
+            if (callback != null) {
                 callback.sendImage(imgFile, isOrig);
             }
         }
+
+        private void showFailure() {
+            if (context == null) {
+                return;
+            }
+            String message = context.getString(R.string.picker_image_error);
+            if (!TextUtils.isEmpty(failedName)) {
+                message = message + " (" + failedName + ")";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
